When a value handed to VersionUpdateParams is empty, for example the operator name on a device without a SIM or an empty country code, getParams still emits the key followed by an empty value. That leaves a "//" in the update-check path, and a server that reads the path as alternating key and value segments can get misaligned. Callers need a way to have getParams leave such keys out. The switch should be off by default so today's output and request paths stay exactly as they are unless a caller opts in.

getParams walks the keys of requestParams.getParamMap(), and for each key appends "/", the key, "/" and the stored value to a lazily created StringBuffer. Nothing checks the value. An empty string therefore gives a "/key/" segment that runs straight into the "/" of the next segment. A null value would be appended by StringBuffer.append as the text "null", if RequestParams.putString stores nulls at all, which I would still have to check. The update manager feeds it values such as the encoded operator name and the encoded default country. Both can be empty on real devices, so the path can end up as something like "/os/android/teleOperator//area/x".

The fix belongs in how getParams flattens the map, not in the setters. The map should stay a faithful record of what was set, because the setters write the field and the map together and release clears only the map. If the setters refused empty values, the field and the map would disagree about what was set. It would also be impossible to get the old output back. I want this as an option and not a new default. Some server may already expect the empty segment in a fixed position, and the update manager's request must not change unless someone asks for it.

So I add a private boolean skipEmptyValues, false by default, with isSkipEmptyValues and setSkipEmptyValues placed among the existing getters and setters in the file's alphabetical order. Unlike the parameter setters, setSkipEmptyValues does not touch requestParams, since it is a formatting choice and not a request parameter. Javadoc on the field and on the setter says what it does. It also says that release leaves the option as it is, which fits release only clearing the map.

Inside the loop, right after str is read, one check does the work: if the option is on and str is null or has length zero, the loop continues before the buffer is created or touched. Because the buffer is still created lazily, a map whose values are all skipped gives "" and not null, just like an empty map. The existing comment about the lazy buffer needs to mention that case so it stays true.

Take a worked example where setOs("android"), setTeleOperator("") and setArea("x") were called. Today getParams gives the three segments "/os/android", "/teleOperator/" and "/area/x" in the map's key order. With the order shown, that is "/os/android/teleOperator//area/x". With the option on, the same object gives "/os/android/area/x". Switching the option back off gives the first string again, because the map still holds the empty teleOperator entry. For a second example, an object where only setTeleOperator("") was called gives "/teleOperator/" today and "" with the option on.

Some values are never affected. setVersionCode goes through putInt, and an int probably ends up as a digit string such as "0", which has length one and so is never skipped. Whitespace-only strings are not treated as empty. The task is about the broken "//" path, and a value made of spaces does not produce one, so I leave such values alone rather than guess at trimming rules. The order of the segments that remain is still the map's iteration order, since only the skip is added to the loop.

Serialization needs a thought because the class implements Serializable with a fixed serialVersionUID. A new primitive field is a compatible change. An instance serialized before this change deserializes with skipEmptyValues false and so behaves exactly as it did before. I keep the serialVersionUID unchanged. Nothing on the caller side has to change: the update manager never calls the new setter and keeps getting byte-for-byte the same path.

A test should pin down several cases: the default output with an empty value still contains "//"; with the option on, that key disappears while neighbouring keys keep their "/key/value" form; a map whose values are all empty yields "" and not null; turning the option off again brings the empty segment back; and release does not reset the option. If putString keeps nulls, the test should also cover a null value being dropped with the option on.

@@ -29,6 +29,12 @@
      * Filled only by the setters below and read only by getParams and release.
      */
     private RequestParams requestParams = new RequestParams();
+
+    /**
+     * When true, getParams leaves out every key whose value is null or empty, so that no "//"
+     * appears in the flattened string. Off by default, and release does not reset it.
+     */
+    private boolean skipEmptyValues = false;
 
     public String getAppName() {
         return appName;
@@ -64,7 +70,12 @@
         // setters were called.
         for (String k : requestParams.getParamMap().keySet()) {
             String str = requestParams.getParamMap().get(k);
-            // The buffer is created lazily, so an empty map gives "" rather than null.
+            // With skipEmptyValues on, a key whose value is null or empty gives no segment at all,
+            // instead of "/key/" running straight into the next "/".
+            if (skipEmptyValues && (str == null || str.length() == 0))
+                continue;
+            // The buffer is created lazily, so an empty map, or one whose values are all skipped,
+            // gives "" rather than null.
             if (sb == null)
                 sb = new StringBuffer();
             sb.append("/");
@@ -88,6 +99,10 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    public boolean isSkipEmptyValues() {
+        return skipEmptyValues;
     }
 
     public void release() {
@@ -131,6 +146,14 @@
         requestParams.putString("osVersion", osVersion);
     }
 
+    /**
+     * Chooses whether getParams drops keys whose value is null or empty. The map itself keeps
+     * them, so switching the option back off brings the "/key/" segments back.
+     */
+    public void setSkipEmptyValues(boolean skipEmptyValues) {
+        this.skipEmptyValues = skipEmptyValues;
+    }
+
     public void setTeleOperator(String teleOperator) {
         this.teleOperator = teleOperator;
         requestParams.putString("teleOperator", teleOperator);
